The test for joining a group from its state page only ever works with group 1. A screen that always sent that id, or a payment that completed the wrong group, would pass unnoticed. Please also cover joining a different group while group 1 is open too. The order must carry the chosen group's id, and paying must fill that group alone, since shoppers choose among several open groups.

The existing join test opens the state page of group "1", finds the join view, checks that it carries the words 立即参团, taps it, picks a spec and expects the order page to receive ptID "1". After payment it expects group "1" to have state "1" and its page to show the shipping message. Every id in that flow is the same literal, so the test shows that joining works for that group but not that the chosen group is the one that gets joined.

Take a faulty page that puts "1" into the ptID extra whatever group it shows. Under the present lines the comparison is "1" against "1" and passes. The same goes for a payment step that always completes group "1": the state read back is "1", as expected. With a second group open, chosen under another id, the first fault gives "1" where that group's id is expected, and the second leaves the chosen group's page without the shipping message. Both then fail, each at a line that points to its cause.

I want the second group to come from openGroup, which should be the helper for an open two-person group of this product with one place free. A deadline 20 hours ahead keeps it well clear of running out during the test. Changing the existing test to use that group instead would lose the check on group "1" and still leave only one group examined after payment. A separate case beside it keeps all the present checks and can look at both groups at the end.

The steps from finding the join view to confirming the spec are needed by both cases, so I move them into joinFromState, which takes the open page and returns the intent that starts the order page. The wording check travels with them, so the existing test still makes it and the new one gains it. The order inside the helper has to stay as it is: find the view, call screen, check the words, tap. The tap probably depends on the page having been laid out by then, which is also why I give the new case the same phone-sized qualifiers as the other tapping tests; I take that to be the setting the join test runs under.

After payment the new case should open the joined group's page before reading the stored states, in the same sequence as the existing test, because the server may settle a group's state only when the page asks for it. Then it pins down both sides: the joined group has state "1" and the shipping message, while group "1" keeps state "0" and its page still shows "1" place left and the join row. Checking the untouched group matters as much as checking the joined one, because a payment that filled both would otherwise look correct. Only the tests change here, so nothing in the app or the test server behaves differently.

@@ -256,11 +256,7 @@
         assertEquals(View.VISIBLE, header(state).findViewById(R.id.together_state_2_join_ll).getVisibility());
         assertEquals("1", text(header(state), R.id.together_buy_invite_people_num_2));
 
-        View join = header(state).findViewById(R.id.together_state_join_now_ll);
-        screen(state);
-        assertTrue("立即参团 has its word", texts(join).contains("立即参团"));
-        tap(join);
-        Intent submit = pickSpecAndConfirm(state);
+        Intent submit = joinFromState(state);
         // Joining carries the group's id through to the order page.
         assertEquals("1", submit.getStringExtra("ptID"));
         submitGroupOrder(submit);
@@ -277,6 +273,38 @@
         TogetherStateActivity after = openState("1");
         assertEquals("1", server.state.group("1").state);
         assertEquals("商家正在准备发货，请耐心等待", text(header(after), R.id.together_state_now_state));
+    }
+
+    /** Taps the join button of an open group's state page, picks a spec and returns the order page's intent. */
+    private Intent joinFromState(TogetherStateActivity state) {
+        View join = header(state).findViewById(R.id.together_state_join_now_ll);
+        screen(state);
+        assertTrue("立即参团 has its word", texts(join).contains("立即参团"));
+        tap(join);
+        return pickSpecAndConfirm(state);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void joiningOneOfTwoOpenGroupsFillsThatGroupOnly() {
+        // Seed group 1 is open as well, so an id that is fixed or mixed up shows here.
+        ShopState.Group chosen = openGroup(System.currentTimeMillis() + 20 * 3600_000L);
+        Intent submit = joinFromState(openState(chosen.id));
+        assertEquals(chosen.id, submit.getStringExtra("ptID"));
+        submitGroupOrder(submit);
+        assertEquals(chosen.id, server.last("OrderNController/generateFightGroupsOrder").fields.get("ptID"));
+
+        ShopState.Order order = server.state.orders.get(server.state.orders.size() - 1);
+        markPaid(order.soID);
+        TogetherStateActivity joined = openState(chosen.id);
+        assertEquals("1", server.state.group(chosen.id).state);
+        assertEquals("商家正在准备发货，请耐心等待", text(header(joined), R.id.together_state_now_state));
+
+        // The payment leaves group 1 as it was: open, with one place left to join.
+        TogetherStateActivity other = openState("1");
+        assertEquals("0", server.state.group("1").state);
+        assertEquals("1", text(header(other), R.id.together_buy_invite_people_num_2));
+        assertEquals(View.VISIBLE, header(other).findViewById(R.id.together_state_2_join_ll).getVisibility());
     }
 
     @Test
